The home header always takes 200dp of height and always stacks the greeting, a title of up to two lines and the client name. On a short window, such as a phone in landscape, that takes space from the content, and a screen cannot ask for less. Let callers opt into a shorter header, 96dp high, that leaves out the greeting, keeps the title to one line and puts the client name beside it. Switching client must still work there, and a long name must not push out its arrow. Callers that ask for nothing must get today's header.

The height of the header is a literal. The image gets `Dimension.preferredValue(200.dp)`, and its bottom edge is the anchor for the account details and, according to the comment above it, for the WhatsApp button too. `MyHomeTopBar` has no parameter that affects any of this, so a screen with little vertical room gets the same header as a tall one. In a window 360dp high, the header takes more than half of the height.

Lowering the image height alone is not enough. The account details stop 30dp above the image bottom and hold a greeting, a title with `maxLines = 2` and, when there is a client name, a further row. Today that area is 170dp high. With a 96dp image and the same margin it would be 66dp, which has to hold up to four lines of text. At a larger font scale that probably overflows, so the content has to shrink together with the height.

I therefore treat the short header as a named size instead of a free height parameter. A raw `Dp` would let a caller pick 90dp and still get the greeting and a two-line title, and the header would have to guess a threshold at which to drop content. An enum with two entries, `Regular` and `Compact`, keeps the image height, the bottom margin, the title line limit and the arrangement of the texts together, so only combinations that are meant to fit can be requested.

`Regular` carries exactly the present values: 200dp, 30dp, two title lines and stacked details. `Compact` carries 96dp, 16dp, one title line and details in a single row. Its details area is 80dp high, which is plenty for one row of text and leaves some room for larger fonts.

The caller chooses the size. The header could measure the window and switch by itself, but that would change what existing screens show in landscape without their asking, and the screen knows better than the header what else it has to fit. The new parameter goes last and defaults to `Regular`, so both named and positional calls keep compiling and get the header they get now.

In the compact size the greeting is the first thing to drop, because it carries no information that the user needs. The title and the client name both have to stay, since the name row is where the user switches client. A short window is usually a wide one, so placing the name beside the title uses the space that is actually available.

To do that, the title moves into a `Row`, and the client name joins it there only when the details are not stacked. Both get `weight(1f, fill = false)`. Without weights the title would be measured first, and a long one could leave no width for the name. With equal weights each can use at most half of the width that remains after the 8dp gap, and neither is stretched when it needs less. The cost is that a long title is cut at its half even when the name is short. I accept that, because it guarantees that the switch action stays reachable.

The title also sits in that `Row` in the regular size, where it is the only child. A single weighted child with `fill = false` may use the whole width and still shrinks to its text, so it is measured as it is directly in the `Column`. This avoids writing the title twice. It does rely on `CustomText` applying the modifier it receives to its outermost layout, which is probably the case but should be checked.

The client row is now needed in two positions, so I move it into a private composable, `ClientSwitcher`. Inside that row there is a subtlety. The name is measured before the 12dp icon, so a name that fills the row leaves the icon no width. In the full-width stacked layout that takes a very long name, but in half of the width it happens much sooner. In the compact size the name therefore also gets a weight, which makes the row measure the icon first and give the name what is left. I make this conditional, because giving the name a weight everywhere would change how long names look in the regular header, and existing callers should see no difference.

Take the title "Palm Residences" and the client name "Amira" as an example. At present the header is 200dp high and shows the greeting, then the title, then "Amira" with the arrow beside it. With the default size, the new code gives the same three stacked texts, the same 30dp margin and the same height. With `Compact`, the header is 96dp high and shows one row, "Palm Residences" followed by "Amira" and the arrow, 16dp above the image bottom.

With the client name "   " the present condition `clientName.value.isNotBlank()` is false, so the row and its tap target are absent. That rule has to hold in both sizes, so I evaluate it once as `showClient` and use it in both positions. In the compact header the title is then the only child of the row and can use its full width, still on one line. A very long title is limited to one line there and to two in the regular size.

I leave one thing alone. The client name is passed to `CustomText` without `maxLines` today, and I do not know that function's default. Passing an explicit value for the compact size only would need a second call, and passing one for both sizes could change the regular header. A long name may therefore still wrap inside its half of the row, and the 80dp area has room for a few lines. It is worth checking this on a narrow phone with a large font scale.

The constraint set must also react when a screen changes the size at runtime, for example on rotation. The block now reads `headerSize`, which it captures from the composable, so a recomposition with another size describes new constraints. The WhatsApp button is tied to the image bottom, so it should move up without a change of its own. Whether the buttons look right in 96dp depends on the height of their shared composable, and that needs a look on a device.

Several comments state the fixed numbers. The one on the image says 200dp and the one on the details says 30dp, and both would be false for the compact size, so they have to refer to the chosen size instead. The file description and the KDoc of `MyHomeTopBar` should mention the option as well, because a caller would look for it there.

A Compose UI test should pin down the default first: with no size given, the greeting is present, the image node is 200dp high and the client name is below the title. With `Compact`, the greeting is absent, the height is 96dp and the name lies to the right of the title. Clicking the name must invoke `onSwitchClientClick` in both sizes, and a blank name must produce no such node in either. A last case should use a very long name in the compact size and check that the icon keeps its 12dp width.

@@ -5,7 +5,7 @@
  * has to match a reference created in the ConstraintSet, so renaming either side alone leaves that
  * child without its constraints. Data comes in through the State parameters, whose values are read
  * here so the header recomposes when they change. User actions leave only through the callback
- * lambdas.
+ * lambdas. HomeTopBarSize decides how tall the header is and how its texts are arranged.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -48,9 +49,38 @@
 import com.calsavia.socienta.ui.theme.white
 
 /**
+ * Sizes the home header can be drawn in. The height and the texts are chosen together, so that the
+ * content of each size fits its height.
+ *
+ * When stacksDetails is true, the greeting, the title and the client name sit below each other.
+ * Otherwise the greeting is left out and the client name sits beside the title.
+ */
+enum class HomeTopBarSize(
+    val imageHeight: Dp,
+    val detailsBottomMargin: Dp,
+    val titleMaxLines: Int,
+    val stacksDetails: Boolean,
+) {
+    Regular(
+        imageHeight = 200.dp,
+        detailsBottomMargin = 30.dp,
+        titleMaxLines = 2,
+        stacksDetails = true,
+    ),
+
+    // For windows with little height, such as a phone in landscape.
+    Compact(
+        imageHeight = 96.dp,
+        detailsBottomMargin = 16.dp,
+        titleMaxLines = 1,
+        stacksDetails = false,
+    ),
+}
+
+/**
  * Only reads the values of title, clientName and notificationCountState. The whole
  * mapCommunitiesPhones state object is handed on to the WhatsApp button rather than just its
- * current value.
+ * current value. Pass HomeTopBarSize.Compact as headerSize where vertical space is short.
  */
 @Composable
 fun MyHomeTopBar(
@@ -61,6 +91,7 @@
     onNotificationsClick: () -> Unit,
     mapCommunitiesPhones: MutableState<Map<String, String>>,
     notificationCountState: State<NotificationCountResponse?>,
+    headerSize: HomeTopBarSize = HomeTopBarSize.Regular,
 ) {
 
     // Builds the constraint references for the five layoutIds used below: img_top_bar,
@@ -71,22 +102,22 @@
         val btnWhatsapp = createRefFor("btn_whatsapp")
         val btnNotifications = createRefFor("btn_notifications")
         val notificationBadge = createRefFor("txt_notifications_badge")
-        // The image spans the full width at a preferred height of 200dp. Its bottom edge is the
-        // anchor for both the account details and the WhatsApp button.
+        // The image spans the full width at the preferred height of headerSize. Its bottom edge is
+        // the anchor for both the account details and the WhatsApp button.
         constrain(imageTopBar) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             width = Dimension.matchParent
-            height = Dimension.preferredValue(200.dp)
+            height = Dimension.preferredValue(headerSize.imageHeight)
         }
         // Fills the space from SMALL_PADDING at the start up to the WhatsApp button's start, and
-        // stops 30dp above the image bottom. Because the height is fillToConstraints and the
+        // stops detailsBottomMargin above the image bottom. Because the height is fillToConstraints and the
         // Column uses Arrangement.Bottom, the text sits at the lower edge of that area.
         constrain(lytAccountDetails) {
             top.linkTo(parent.top)
             start.linkTo(parent.start, SMALL_PADDING)
             end.linkTo(btnWhatsapp.start)
-            bottom.linkTo(imageTopBar.bottom, margin = 30.dp)
+            bottom.linkTo(imageTopBar.bottom, margin = headerSize.detailsBottomMargin)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
         }
@@ -148,7 +179,7 @@
             horizontalAlignment = Alignment.Start,
             content = {
 
-                CustomText(
+                if (headerSize.stacksDetails) CustomText(
                     text = "Welcome back \uD83D\uDC4B ",
                     modifier = Modifier,
                     color = white,
@@ -157,38 +188,38 @@
                     textAlign = TextAlign.Start,
                 )
 
-                CustomText(
-                    text = title.value,
-                    modifier = Modifier,
-                    color = white,
-                    fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
-                if (clientName.value.isNotBlank()) {
-                    // This row is the only tap target for switching client. It is emitted only
-                    // when clientName is not blank, so an empty or whitespace-only name hides it.
-                    Row(
-                        modifier = Modifier.clickable { onSwitchClientClick() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            CustomText(
-                                text = clientName.value,
-                                modifier = Modifier.padding(end = 5.dp),
-                                color = white,
-                                fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Start,
+                // The client switcher is emitted only when clientName is not blank, so an empty or
+                // whitespace-only name hides it in every size.
+                val showClient = clientName.value.isNotBlank()
+                // The equal weights keep a long title and a long client name from squeezing each
+                // other out. Without a client beside it, the title can use the full width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        CustomText(
+                            text = title.value,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = white,
+                            fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Start,
+                            maxLines = headerSize.titleMaxLines
+                        )
+                        if (showClient && !headerSize.stacksDetails) {
+                            ClientSwitcher(
+                                clientName = clientName.value,
+                                onSwitchClientClick = onSwitchClientClick,
+                                modifier = Modifier.weight(1f, fill = false),
+                                reserveIconSpace = true,
                             )
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_forward),
-                                contentDescription = "",
-                                modifier = Modifier.size(12.dp),
-                                tint = Color.Unspecified
-                            )
-                        })
+                        }
+                    })
+                if (showClient && headerSize.stacksDetails) {
+                    ClientSwitcher(
+                        clientName = clientName.value,
+                        onSwitchClientClick = onSwitchClientClick,
+                    )
                 }
             })
 
@@ -246,3 +277,39 @@
     }
 
 }
+
+/**
+ * The client name followed by the forward icon. This row is the only tap target for switching
+ * client. With reserveIconSpace the icon is measured before the name, so that a long name cannot
+ * take the icon's width.
+ */
+@Composable
+private fun ClientSwitcher(
+    clientName: String,
+    onSwitchClientClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    reserveIconSpace: Boolean = false,
+) {
+    Row(
+        modifier = modifier.clickable { onSwitchClientClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            val nameModifier =
+                if (reserveIconSpace) Modifier.weight(1f, fill = false) else Modifier
+            CustomText(
+                text = clientName,
+                modifier = nameModifier.padding(end = 5.dp),
+                color = white,
+                fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_forward),
+                contentDescription = "",
+                modifier = Modifier.size(12.dp),
+                tint = Color.Unspecified
+            )
+        })
+}
